The stored user record can change its lock, employee code, machine-bind and push flags in place, but there is no way to update the body profile: age, height, weight and sex. A profile screen would have to delete the user and insert a whole new record. Profile edits should update just the fields the user changed and leave the rest of the stored record alone.

Today the manager can change the user table in place only through a few narrow setters. updateUserInfo_code, updateUserInfo_IsUnLocked and updateUserInfo_IsMachineBind each write one column through the private updateUser(String, String). updateUserInfo_push writes two columns in a single statement. The old, height, weight and sex columns are written only by insertUserInfo. That means a profile edit has to read the user, change it, call deleteUserInfo and call insertUserInfo again. That round trip needs a complete UserInfo and rewrites the token and every other column just to change one number. Callers already use the delete-then-insert pattern for the login table, and repeating it for a profile edit invites mistakes.

I want one public method, updateUserInfo_profile(old, height, weight, sex), that updates those four columns in one statement. Profile screens usually edit a single field, so a null argument means "leave this column as it is" rather than "store NULL". Nothing in the user table is ever cleared on purpose, so this costs nothing. I could add four single-column setters in the style of updateUserInfo_code, but that would cost four statements for a full profile save, and the grouped push setter shows the file already prefers one update for related columns.

To avoid a third copy of the same update call, I will split the private updateUser in two. The existing updateUser(String, String) builds its ContentValues and hands them to a new updateUser(ContentValues), which runs the update on TABLE_USER with no where clause. The single-column setters behave exactly as before. updateUserInfo_push keeps its own update call, which I leave alone so the change stays small. The new profile method uses the ContentValues overload. Like every other update here, it applies to all rows. That matches the header comment and the one-row assumption, so no comment becomes false.

The important edge case is when every argument is null. The ContentValues would then be empty, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So the method returns early when values.size() is 0, and such a call does nothing. Empty strings are not null, so they are written as given, just as the other setters write whatever string they receive. A test should cover several cases. Insert a user with old "30", height "170", weight "60" and sex "1", then call updateUserInfo_profile(null, "175", null, null). getUserInfo should then report height "175" while old, weight, sex and the token are unchanged. A call with all four nulls should neither throw nor change anything. A call with all four values set should replace all four columns.

For example, today changing the height from "170" to "175" means deleteUserInfo followed by insertUserInfo with a full copy of the user. The new row gets a fresh _id, and any field the caller forgot to copy is lost. After the change, updateUserInfo_profile(null, "175", null, null) issues a single update of the height column, and the row keeps its _id and every other value.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Writes the body profile columns in one update statement. A null argument leaves that column
+     * as it is, so a screen that edits only the height can pass null for the rest; when every
+     * argument is null nothing is written. Like the other updates it applies to every row.
+     */
+    public void updateUserInfo_profile(String old, String height, String weight, String sex) {
+        ContentValues values = new ContentValues();
+        if (old != null) {
+            values.put("old", old);
+        }
+        if (height != null) {
+            values.put("height", height);
+        }
+        if (weight != null) {
+            values.put("weight", weight);
+        }
+        if (sex != null) {
+            values.put("sex", sex);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        updateUser(values);
+    }
+
+    /**
      * Both columns change in one update statement, and with null where arguments it applies to
      * every row of the user table.
      */
@@ -121,6 +146,10 @@
     private void updateUser(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        updateUser(values);
+    }
+
+    private void updateUser(ContentValues values) {
         helper.getWritableDatabase().update(SQLiteDataBaseHelper.TABLE_USER, values, null, null);
     }
 
